The toolbar cover slideshow in the home screen is never stopped. After the user leaves the screen it keeps fading and loading history thumbnails every few seconds. Coming back can start a second fade on top of one still running. Clearing history from the history tab does not always refresh the toolbar: with a single history entry, the cleared video's thumbnail stays until the next resume. The slideshow should run only while the screen is in the foreground. It should stop cleanly, leaving no half-faded image, and it should react at once when the history list is reloaded.

Today the cover slideshow has one starting point and no stopping point. onResume calls populateHistoryData, removes any queued run and posts the runnable. When there are two or more entries, each run fades the image out over 1000 ms and loads the thumbnail in the fade-out's end callback. It then fades back in over 1000 ms, and that fade-in's end callback posts the runnable again 3000 ms later. Nothing in the activity removes callbacks or cancels the view animation when the activity pauses. Once started with several entries, the loop goes on for as long as the handler and the view exist, including while another activity is in front.

Take three history entries and the user opening the settings screen from the drawer. Under the present lines the handler keeps firing about every five seconds. Each time it starts an invisible fade and issues a Glide load into a toolbar nobody sees. When the user comes back, onResume removes the queued run, but a fade that is already animating is untouched. The freshly posted run calls imgView_toolbar.animate() again while the old fade is mid-flight. The two runs then compete over the same view and the same animator listener slot, and the image can jump or be loaded twice in quick succession.

The second gap is the reload from the history tab. Fragment_History calls populateHistoryData after clearing history, and today that only empties the two lists. Whether the toolbar changes depends on what happens to be queued. With several entries, the next reposted run sees an empty list and shows img_defcover1. With exactly one entry, the single-entry branch loads the image directly and never reposts, so nothing is queued. The thumbnail of the video the user just cleared stays in the toolbar until the next onResume. The class comment claims that clearing history empties the toolbar list as well, and that is true of the list, but the picture does not follow.

What I want is a small lifecycle for the slideshow. It runs between onResume and onPause. When it stops, it drops the queued run, cancels any fade and puts the image back to full opacity. Reloading the history while the screen is resumed restarts it, so the new list is shown at once. Two package-private helpers keep this in one place: stopCoverSlideshow and restartCoverSlideshow. A boolean slideshowActive records whether the activity is between onResume and onPause.

The hard part is the animation callbacks. A cancelled Animator still reports its end to its listener. If I simply called animate().cancel() in onPause, the fade-out's onAnimationEnd would run anyway. It would load the thumbnail, start a fade-in, and the fade-in's end would post the runnable again, which defeats the stop. I could detach the listener with setListener(null) before cancelling, and I do that. But I don't want the correctness of the stop to depend only on the ordering inside ViewPropertyAnimator. So I add an int slideshowGeneration, which stopCoverSlideshow raises. Each run captures the current value in a final local before it starts a fade. Both onAnimationEnd callbacks return early when the captured value no longer matches. A stale run therefore can neither load an image nor queue another run, even if one of its callbacks slips through.

I considered a plain boolean flag checked in the callbacks instead of a counter. A flag breaks for a quick stop followed by a start, which is exactly what restartCoverSlideshow does and what a fast pause and resume does. The flag would be true again by the time a late callback from the old run arrived, and that callback would carry on. The counter distinguishes "the slideshow is running" from "this particular run is still the current one", and only the second question matters in the callbacks.

onResume becomes simpler. It sets slideshowActive and calls populateHistoryData. Because the flag is now set, populateHistoryData itself ends with restartCoverSlideshow. That restart runs stopCoverSlideshow, which removes callbacks, and then posts one run, so the old removeCallbacks and post pair in onResume is no longer needed. onPause clears the flag and stops the slideshow before calling super.onPause. Stopping before super means nothing new is started while the activity is on its way out. There is no need for a separate onDestroy hook, because onPause always comes first.

Putting the restart inside populateHistoryData is what fixes the history tab case without touching Fragment_History. That call keeps compiling and still reloads the lists. It now also refreshes the toolbar, which is the behaviour the task asks for. The guard on slideshowActive keeps a reload that happens while the activity is not resumed from starting fades on a hidden toolbar. The next onResume reloads and restarts anyway. Fragment callbacks that run during resume are dispatched after the activity's own onResume, so the flag is probably already set by then. The reload would then just restart a run that was posted a moment earlier, which is harmless.

Restoring opacity in stopCoverSlideshow covers an edge case the present code would hit once cancelling exists. Suppose a fade-out is cancelled halfway, leaving alpha around 0.5, and the list then shrinks to one entry or to none. Neither the single-entry branch nor the default-cover branch touches alpha, so the image would stay half transparent indefinitely. Setting alpha back to 1 after cancelling means every fresh run starts from a fully visible image, whichever branch it takes.

currentPos is deliberately left alone by stop. It was already incremented when the interrupted run began, so after a resume the slideshow moves on from there rather than starting over at entry 0. The existing wrap check resets it when it is no longer below the list size. That still covers a shrink during the pause, for example currentPos 3 with the list reloaded to 2 entries, which wraps to 0. currentVideoId is still set only in the fade-out callback, now after the generation check, so it never records an entry whose fade was aborted.

Two worked examples show the difference. With one history entry and the user clearing history in the history tab, the present lines leave the old thumbnail showing. Under the new lines the reload sees slideshowActive true, stops, restores alpha and posts a run. That run finds an empty list and loads img_defcover1 immediately. With three entries and the user pausing the activity during a fade-out, the present lines finish the fade, load the next thumbnail in the background and keep rescheduling every 3000 ms after each fade-in. Under the new lines the generation is raised, the queued run is removed and the fade is cancelled with its listener detached. The image goes back to full opacity, and no further load or post happens until onResume.

Comments need to follow. The class comment describes onResume posting the runnable and says only that the list empties after a history clear. It now has to mention the pause behaviour and the immediate refresh. The single-entry comment in the runnable says the image stays fixed "until the next onResume" posts again, and the no-history comment says the next onResume tries again. Now the image stays until the next restart, which can also come from a reload. The fade-in callback's comment about clearing a run that onResume queued becomes a general remark.

A test should pin down three things. After onPause, the handler has no pending runnable and the toolbar image's alpha is 1. After clearing history while resumed with a single entry, the toolbar shows the default cover without another onResume. A pause during a fade followed by a resume produces exactly one queued run rather than two.

@@ -3,10 +3,13 @@
  * cycles through thumbnails of history entries. The theme comes from SharedPref and is applied in
  * onCreate before the layout is inflated; toggling the switch saves the new state and restarts the
  * activity so the change takes effect. On every resume, populateHistoryData reloads ids and
- * thumbnails from DatabaseClass into two parallel lists, and then the runnable is posted on the
- * main-thread Handler. That runnable shows one thumbnail per run, fading between them when there
- * are several and reposting itself 3000 ms after each fade-in. Fragment_History calls
- * populateHistoryData after clearing history, so the toolbar list empties as well.
+ * thumbnails from DatabaseClass into two parallel lists and restarts the cover slideshow on the
+ * main-thread Handler. The runnable shows one thumbnail per run, fading between them when there
+ * are several and reposting itself 3000 ms after each fade-in. onPause stops the slideshow, drops
+ * any queued run, cancels a fade in progress and restores full opacity, so nothing is loaded or
+ * animated while the activity is not in the foreground. Fragment_History calls
+ * populateHistoryData after clearing history; while the activity is resumed that also restarts the
+ * slideshow, so the toolbar switches to the default cover straight away.
  */
 package com.zenlavex.editor.mxplayer.minivideoplayer.videomaker;
 
@@ -74,6 +77,17 @@
      * path.
      */
     long currentVideoId;
+    /**
+     * True between onResume and onPause. populateHistoryData restarts the slideshow only while it
+     * is set, so a reload while the activity is in the background does not start fades on a hidden
+     * toolbar.
+     */
+    boolean slideshowActive = false;
+    /**
+     * Raised every time the slideshow is stopped. Each run remembers the value it started with, and
+     * fade callbacks belonging to an older run see a different value and do nothing.
+     */
+    int slideshowGeneration;
     ModelHistory modelHistory;
 
     private TabsAccessorAdapter myTabsAccessorAdapter;
@@ -176,12 +190,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A video played since the last resume shows in the toolbar covers.
+        slideshowActive = true;
+        // A video played since the last resume shows in the toolbar covers; reloading also
+        // restarts the slideshow because slideshowActive is now set.
         populateHistoryData();
-        // Any pending run is removed before posting, so a resume does not add a second queued call
-        // next to one already waiting.
-        handler.removeCallbacks(runnable);
-        handler.post(runnable);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopped before super.onPause so no fade or Glide load is started for a toolbar that is
+        // leaving the screen; onResume starts it again from currentPos.
+        slideshowActive = false;
+        stopCoverSlideshow();
+        super.onPause();
     }
 
 
@@ -298,6 +319,11 @@
             } while (allHistoryData.moveToNext());
         }
         allHistoryData.close();
+        // Callers such as the history tab reload after changing the table; while the activity is in
+        // the foreground the covers are restarted so the toolbar reflects the new list at once.
+        if (slideshowActive) {
+            restartCoverSlideshow();
+        }
     }
 
     /**
@@ -309,6 +335,9 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Fade callbacks compare against this to tell whether the slideshow was stopped or
+            // restarted after this run began.
+            final int generation = slideshowGeneration;
             if (modelHistoryList.size() != 0) {
                 if (currentPos >= modelHistoryList.size()) {
                     currentPos = 0;
@@ -317,7 +346,7 @@
                 currentPos++;
                 final String thumb = modelHistory.getThumb();
                 // With a single entry the image is loaded directly, with no fade and no repost, so
-                // it stays fixed until the next onResume posts again.
+                // it stays fixed until the slideshow is restarted by onResume or populateHistoryData.
                 if (modelHistoryList.size() == 1) {
                     glide.load(thumb).centerCrop().into(imgView_toolbar);
                 } else {
@@ -332,6 +361,11 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // A stop during the fade-out cancels it, and a cancelled animation
+                            // still ends; the stopped run must not load or fade in then.
+                            if (generation != slideshowGeneration) {
+                                return;
+                            }
                             glide.load(thumb).centerCrop().into(imgView_toolbar);
                             currentVideoId = modelHistory.getId();
                             imgView_toolbar.animate().alpha(1f).setDuration(1000).setListener(new Animator.AnimatorListener() {
@@ -342,8 +376,12 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    // Clears any run that onResume queued in the meantime before
-                                    // queuing the next one.
+                                    // A fade-in cut short by a stop must not queue another run.
+                                    if (generation != slideshowGeneration) {
+                                        return;
+                                    }
+                                    // Clears any run queued in the meantime before queuing the
+                                    // next one.
                                     handler.removeCallbacks(runnable);
                                     handler.postDelayed(runnable, 3000);
                                 }
@@ -373,11 +411,33 @@
                 }
             } else {
                 // With no history, a fixed default cover is shown and nothing is reposted; the
-                // next onResume tries again.
+                // next onResume, or a reload through populateHistoryData while resumed, tries again.
                 glide.load(R.drawable.img_defcover1).into(imgView_toolbar);
             }
         }
     };
+
+    /**
+     * Drops any queued run, detaches and cancels a fade in progress and puts the toolbar image back
+     * to full opacity. Raising slideshowGeneration makes callbacks from the stopped run do nothing,
+     * even if the cancelled animation still reports its end. currentPos is kept as it is.
+     */
+    void stopCoverSlideshow() {
+        slideshowGeneration++;
+        handler.removeCallbacks(runnable);
+        imgView_toolbar.animate().setListener(null);
+        imgView_toolbar.animate().cancel();
+        imgView_toolbar.setAlpha(1f);
+    }
+
+    /**
+     * Stops whatever is running and posts one fresh run, which picks up the current lists. With one
+     * entry or none that run shows a single image and does not repost.
+     */
+    void restartCoverSlideshow() {
+        stopCoverSlideshow();
+        handler.post(runnable);
+    }
 
 
     /**
